The six comment and suteki counters in ChipListData are spelled out three separate times: reset in Clear, written in writeToParcel and read back in the Parcel constructor. Each time they appear as two total/male/female triples, far apart in the file. Any new counter, or any change to their order, has to be made in all three places, and a slip would misalign every int read after it. The counters should be handled as one group kept in one spot. Defaults, parcel layout and every public field must stay exactly as they are today.

ChipListData is a flat holder: seventeen public fields, a Clear method that resets them, and a Parcelable pair. writeToParcel writes the fields, and the private Parcel constructor reads them back in the same order. The header comment already warns that those two must stay in step. The file still spreads the longest block of fields across three methods.

That block is the set of counters at the end of each method. Clear sets mCommentCount, mCommentMaleCount and mCommentFemaleCount to 0, then the three matching suteki fields, with a blank line between the triples. writeToParcel writes the same six fields with dest.writeInt in that order, and the Parcel constructor assigns them from in.readInt() in that order too. So eighteen near-identical lines describe one conceptual group, with the same shape each time: a total, then a male split, then a female split.

The cost shows when the group changes. The counters are the part of this class most likely to grow, since each total already carries a male and female breakdown alongside it. A new counter would need matching lines in Clear, writeToParcel and the constructor. A Parcel carries no field tags. If the write side gets a new int in the middle of the block but the read side gets it at the end, everything after the mismatch is read into the wrong field, and nothing fails loudly. With only six ints at the tail, a mistake means swapped numbers, not a crash, which is the hardest kind to notice.

My plan is to give the counter group its own three private methods, placed next to each other at the end of the class: one that zeroes the six fields, one that writes them to a Parcel, and one that reads them from a Parcel. Clear, writeToParcel and the Parcel constructor each call the matching method at the point where the counters used to be listed. The order inside the group stays the same everywhere: comment total, comment male, comment female, suteki total, suteki male, suteki female. Because the three methods sit together, the reset, the write and the read can be compared at a glance.

I considered pulling every section into such paired helpers: ids, title and detail, emotion and hoshi, dates, thumbnail. That would reshape both Parcel methods completely for little gain. Those sections are short and of mixed types, and none is longer than three fields. The counters are the one block that is long, uniform and repeated three times, so the group boundary is clear there and nowhere else. I also considered writing the six ints as one array with writeIntArray. That would change the bytes in the parcel: an array is prefixed with its length, so the layout would differ from what writeToParcel produces today. I want the layout byte-for-byte identical, so each counter is still written with a single writeInt.

Clear keeps its contract. Its doc says it sets every number to 0 and every string to "". The numbers before the counters are still zeroed inline, the strings still become "", and the counters are zeroed by the new reset method. So the doc stays true. The public constructor still delegates to Clear, so a fresh object still has all six counters at 0. The JSON loader that builds chips with new ChipListData() and then assigns mCommentCount, mSutekiMaleCount and the rest directly gets the same result. It never sets mSutekiCount, so that field stays 0 as it does now.

The new methods are private and instance-level. The Parcel constructor calls one of them while the object is being built, and that is safe because a private method cannot be overridden, so no subclass code runs during construction. The reader takes the Parcel as an argument, exactly as the inline in.readInt() calls did, and the writer takes dest. No new imports are needed, since Parcel is already imported.

The Parcel constructor still does not call Clear. It reads every field straight from the parcel, and the counter reader assigns all six, so nothing is left at a Java default. A null string written for mTitle, mDetail or mThumbnail still comes back as null, because those reads are untouched. The constructor comment about that stays accurate.

Take an example. A chip has mCommentCount 5, mCommentMaleCount 2, mCommentFemaleCount 3, mSutekiCount 7, mSutekiMaleCount 4 and mSutekiFemaleCount 3. Today the parcel ends with the thumbnail string, then the ints 5, 2, 3, 7, 4, 3, and the constructor assigns them back in that order. With the grouped methods, writeToParcel writes the thumbnail and then hands off to the counter writer, which emits 5, 2, 3, 7, 4, 3. The constructor reads the thumbnail and then hands off to the counter reader, which assigns the same six values in the same order. A second example: a freshly built chip with nothing assigned has all six counters at 0 before and after, both from Clear and after a round trip.

Two comments need updating. The header comment says writeToParcel and the private Parcel constructor must stay in the same field order. That is still true, but it should say the counters are now one grouped block that those methods delegate to, so a maintainer looks in the right place. The writeToParcel doc describes the layout up to the dates; I will add that the six counters come last through the group writer, which the group reader mirrors. I will also put a short doc on the group stating the total-then-male-then-female order and that all three methods must list the fields identically.

A test should write a fully populated chip into a Parcel, set the data position back to 0, rebuild it through CREATOR, and assert that all seventeen fields match. It needs distinct values in every counter, not 5, 2, 3, 7, 4, 3 but six different numbers, so a swap inside the group would fail the assertion. A second test should set every counter to a non-zero value, call Clear, and check that all six return to 0 alongside the other numbers and the empty strings.

Nothing outside the class changes. The field names used by the database saver, mViewCount, mSutekiCount, mCreateDate and the rest, stay public and keep the same types and values, and the CREATOR keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Holds a compact summary of a chip (ids, title, counts, dates and a thumbnail string) and carries
  * it through a Parcel. The public constructor starts from Clear, so strings begin as empty text.
  * writeToParcel and the private Parcel constructor must stay in the same field order and types,
- * and CREATOR is the only way to call that constructor.
+ * and CREATOR is the only way to call that constructor. The comment and suteki counters are
+ * handled as one group whose reset, write and read live together at the end of the class.
  */
 package com.minenia.lib;
 
@@ -64,13 +65,7 @@
 
         mThumbnail = "";
 
-        mCommentCount = 0;
-        mCommentMaleCount = 0;
-        mCommentFemaleCount = 0;
-
-        mSutekiCount = 0;
-        mSutekiMaleCount = 0;
-        mSutekiFemaleCount = 0;
+        clearCounts();
     }
 
     @Override
@@ -80,8 +75,8 @@
 
     /**
      * Field order and types here define the parcel layout: mViewCount is written as an int, then
-     * the two strings, then three longs for the dates. ChipListData(Parcel) must read them back
-     * identically.
+     * the two strings, then three longs for the dates. The six counters come last through
+     * writeCounts, which readCounts mirrors. ChipListData(Parcel) must read them back identically.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,13 +96,7 @@
 
         dest.writeString(mThumbnail);
 
-        dest.writeInt(mCommentCount);
-        dest.writeInt(mCommentMaleCount);
-        dest.writeInt(mCommentFemaleCount);
-
-        dest.writeInt(mSutekiCount);
-        dest.writeInt(mSutekiMaleCount);
-        dest.writeInt(mSutekiFemaleCount);
+        writeCounts(dest);
     }
 
     /**
@@ -148,6 +137,35 @@
         // read.
         mThumbnail = in.readString();
 
+        readCounts(in);
+    }
+
+    /**
+     * The comment and suteki counters form one group: each total is followed by its male and
+     * female split. clearCounts, writeCounts and readCounts must list them in the same order.
+     */
+    private void clearCounts()
+    {
+        mCommentCount = 0;
+        mCommentMaleCount = 0;
+        mCommentFemaleCount = 0;
+
+        mSutekiCount = 0;
+        mSutekiMaleCount = 0;
+        mSutekiFemaleCount = 0;
+    }
+
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(mCommentCount);
+        dest.writeInt(mCommentMaleCount);
+        dest.writeInt(mCommentFemaleCount);
+
+        dest.writeInt(mSutekiCount);
+        dest.writeInt(mSutekiMaleCount);
+        dest.writeInt(mSutekiFemaleCount);
+    }
+
+    private void readCounts(Parcel in) {
         mCommentCount = in.readInt();
         mCommentMaleCount = in.readInt();
         mCommentFemaleCount = in.readInt();
